The two date helpers get calendar edges wrong. daysBetween subtracts elapsed milliseconds in the device's time zone and truncates, so on a device whose zone observes daylight saving a span across the spring change counts one day short. It also rolls impossible dates such as 2024-02-30 into March. compareDate parses month and day into a non-leap default year, so 02月29日 becomes 03月01日 and the two compare as equal, and a date on 29 February never counts as passed on 1 March. Both helpers should count and compare plain calendar days. An impossible date should give 0 from daysBetween and string order from compareDate.

daysBetween builds a yyyy-MM-dd SimpleDateFormat with no time zone set. Both strings therefore parse to local midnight in whatever zone the device uses. The helper subtracts the two instants and divides by 24L * 60 * 60 * 1000. Its own comment says the division truncates toward zero. That is harmless only when every day in between is exactly 24 hours long. On a device set to a zone with daylight saving, one day in spring is 23 hours.

Take America/New_York, from "2024-03-01" to "2024-03-15". The clocks move forward on 10 March, so the elapsed time is 14 days minus one hour. Dividing gives 13.96…, which truncates to 13. The reversed order gives -13. With the zone pinned to UTC, both dates land on exact midnights, the difference is a whole multiple of a day, and the result is 14 and -14. Across the autumn change the extra hour is truncated away, so that direction happens to come out right.

The format is also lenient. "2024-02-30" parses as 1 March and gets counted as a real date. The javadoc already promises 0 for text it cannot parse, and a date that does not exist belongs with that case rather than being counted silently as a neighbouring day.

compareDate has a related flaw. Its comment says that with no year in the pattern both dates parse into the same default year. That year is 1970, which is not a leap year. Lenient parsing turns "02月29日" into 1970-03-01. The anchor detail screen works out chatDatePassed as compareDate(today, chatDate) == 1. On 1 March, a chat date of "02月29日" compares as 0 and is not treated as passed. The reverse pair, today "02月29日" against "03月01日", also gives 0 instead of -1. Impossible text such as "02月30日" rolls into March as well and then sorts after "03月01日".

I considered fixing daysBetween with Math.round on the quotient. That would hide the daylight-saving hour, but dates would still parse in the device zone, and leniency would stay untouched. Parsing in UTC states the intent directly: these strings are calendar dates, not moments. For compareDate, the cleanest way to get a leap year is to put one into the text itself. I prefix a fixed leap year and parse with a pattern that contains a year field. This avoids depending on how the formatter picks its default year, and both sides still share one year, so only month and day decide the order.

Both helpers need the same kind of formatter: strict, in UTC, with the Chinese locale the file already uses. I add one private factory that returns it, and both parsing paths call it. UTC matters less for compareDate, because ordering within one zone is monotonic. Still, it keeps a local midnight that falls in a clock gap out of the picture, and it keeps the two helpers consistent. I also add a constant for one day in milliseconds and a constant for the leap year, plus the TimeZone import.

daysBetween becomes two conversions to a day number counted from 1970-01-01, followed by a subtraction. The conversion returns null for null text or for a ParseException, and daysBetween returns 0 if either side is null. The old code caught NullPointerException to get 0 for null input. The explicit null check keeps that result without relying on the exception. UTC midnights are exact multiples of a day even before 1970, so the division there is exact and truncation cannot bite on negative values. The comment about truncation becomes false, so I replace it with one that describes counting calendar days. The javadoc gains the note that a non-existent date also gives 0.

Strict parsing does not change how trailing text is treated. DateFormat.parse(String) still reads the date from the start of the string and ignores whatever follows, and setLenient(false) only validates the fields. If the registration time passed in from the home screen carries a time after the date, it probably still parses exactly as it does now. Single-digit months and days such as "2024-3-1" are also still accepted, because leniency does not govern digit counts.

In compareDate the fallback stays string order, and Integer.signum stays, so callers still see only 1, -1 or 0. One result does change. "02月30日" now fails strict parsing and falls back to plain string order, so it sorts before "03月01日", where lenient parsing used to put it after. That matches the comment's promise that unparsable text uses string order. Null input keeps throwing as before. A null becomes part of text that fails to parse, and the fallback then calls compareTo on or with null. The old code threw a NullPointerException straight from parse.

With the new lines, today "03月01日" against chatDate "02月29日" parses as 2000-03-01 against 2000-02-29 and gives 1, so the chat date counts as passed. Today "02月29日" against "03月01日" gives -1. Ordinary pairs such as "05月03日" against "05月10日" still give -1, as they do now. The year boundary, where December is compared with January, behaves as before. Resolving that would need a rule about which year a chat date belongs to, and that is not what this fix is about.

A test should pin down the following. daysBetween("2024-03-01", "2024-03-15") is 14 with the default zone set to America/New_York, and the reversed call is -14. daysBetween("2024-01-01", "2024-01-02") is 1. daysBetween with "2024-02-30" or with null is 0. A string with a trailing time such as "2024-03-01 08:00:00" counts the same as the bare date. compareDate("03月01日", "02月29日") is 1, compareDate("02月29日", "02月29日") is 0, and compareDate("02月30日", "03月01日") is -1.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -49,6 +50,12 @@
     private static final List<String> TYPES = Arrays.asList(
             "喝茶", "看电影", "逛街", "唱歌", "喝酒", "运动", "美容", "兜风", "美食", "旅游");
 
+    /** 一天的毫秒数；按 UTC 解析的日期之间总是它的整数倍。 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 解析 MM月dd日 时补上的闰年，使 02月29日 成为有效日期。 */
+    private static final String LEAP_YEAR = "2000";
+
     /**
      * Keeps the two fields opposite each other; writing either one directly would break that
      * pairing.
@@ -76,15 +83,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
-    /** from 到 to 相隔的天数（yyyy-MM-dd）；无法解析时为 0。 */
+    /** from 到 to 相隔的天数（yyyy-MM-dd）；无法解析或日期不存在时为 0。 */
     public static long daysBetween(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Long fromDay = toEpochDay(from);
+        Long toDay = toEpochDay(to);
+        if (fromDay == null || toDay == null) {
+            return 0;
+        }
+        // Calendar days, not elapsed time: dates one day apart give 1 and the reversed order
+        // gives -1, whatever clock changes lie in between.
+        return toDay - fromDay;
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd date counted from 1970-01-01, or null when the text does not
+     * start with a real date. Parsing in UTC puts every date on an exact midnight, so the
+     * division never meets a 23- or 25-hour day.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            // Dividing by one day in milliseconds truncates toward zero, so dates one day apart
-            // give 1, and the reversed order gives -1.
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / (24L * 60 * 60 * 1000);
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+            return strictFormat("yyyy-MM-dd").parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -93,19 +116,35 @@
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
     }
 
-    /** 比较两个 MM月dd日 日期：first 较晚为 1，较早为 -1，相同为 0。 */
+    /**
+     * 比较两个 MM月dd日 日期：first 较晚为 1，较早为 -1，相同为 0。
+     * 两者放在同一个闰年里比较，02月29日 早于 03月01日。
+     */
     public static int compareDate(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         int result;
         try {
-            // With no year in the pattern both dates parse into the same default year, so only
-            // month and day compare; unparsable text falls back to plain string order.
-            result = format.parse(first).compareTo(format.parse(second));
+            // Only month and day compare. Both dates are placed in the same leap year, so 02月29日
+            // stays a day of its own instead of rolling into 03月01日; unparsable or impossible
+            // text such as 02月30日 falls back to plain string order.
+            result = parseMonthDay(first).compareTo(parseMonthDay(second));
         } catch (ParseException e) {
             result = first.compareTo(second);
         }
         // signum turns any compareTo difference into 1, -1 or 0.
         return Integer.signum(result);
+    }
+
+    /** A MM月dd日 date parsed strictly in LEAP_YEAR. */
+    private static Date parseMonthDay(String date) throws ParseException {
+        return strictFormat("yyyy-MM月dd日").parse(LEAP_YEAR + "-" + date);
+    }
+
+    /** A strict format in UTC: impossible dates fail to parse and every date falls on an exact midnight. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public static void showToast(final Context context, final String msg) {
